Ad views placed among a promo pager's secondary pages are never released. When the pager is torn down, only ads in the primary list are destroyed; an ad in the secondary list is merely detached and keeps its loading, refresh and resources alive after the screen is gone. Every ad should be destroyed on teardown, whichever list holds it.

Today `recycleAll` walks the two lists with different bodies. The loop over `primaryViews` checks `view instanceof AdView` and calls `destroy()` before detaching the view from its parent. The loop over `secondaryViews` only detaches. The Javadoc states this asymmetry outright: "primary views of type AdView also get destroy() called". Elsewhere in the program, though, the promo manager adds an ad view with `promoView.secondaryViews.add(adView)`, so ads do end up in the secondary list. The image-processing activity calls `adapter.recycleAll()` when it tears the pager down. That call is the only cleanup this class offers, so a secondary ad is never destroyed. An `AdView` that is removed from the hierarchy but not destroyed can keep its refresh timer and its internal web content, and it can hold on to the activity context.

The fix treats both lists alike. I move the per-view cleanup into one private static helper, destroy an `AdView` if it is one, then detach the view. Both loops call that helper. I keep the current order, destroy first and detach second, so primary views behave exactly as they do now. I considered simply copying the `instanceof AdView` block into the second loop. A shared helper keeps the two loops from drifting apart again, and two separate loop bodies are exactly where this bug sits. The helper is private, so nothing outside the class changes. `recycleAll` keeps its public signature for existing callers.

For example, take `primaryViews = [imageView]` and `secondaryViews = [adView]`, with both attached to the pager. Today `recycleAll` detaches `imageView` and detaches `adView`, but `adView.destroy()` is never called. After the change, both views are still detached and `adView.destroy()` runs as well. With `primaryViews = [adView]` and an empty secondary list, the result is the same before and after: destroy, then detach.

Edge cases are few. A view that has no parent is destroyed if it is an ad and is otherwise left alone, which matches the current null check on `getParent()`. The lists are not cleared, as before, so `getCount` and later `getViewAt` calls behave the same after recycling. Calling `recycleAll` twice destroys a secondary ad twice, just as it already does for primary ads. `AdView.destroy()` probably tolerates repeated calls, though that still has to be checked. Two comments become false and need updating: the Javadoc on `recycleAll`, and the class header, which says only that `recycleAll` detaches everything.

A test should build an adapter with a mocked `AdView` in `secondaryViews` and call `recycleAll`. It should verify that `destroy()` was invoked and that the view no longer has a parent. A second case should check that a non-ad secondary view is only detached and nothing is called on it.

@@ -2,7 +2,8 @@
  * A ViewPager adapter whose pages are the primary views followed by the secondary views, both
  * reached through getViewAt. The constructor keeps only a weak reference to the pager and calls
  * DeviceCheck.prefetchAd with this adapter. instantiateItem moves a page's view into the container
- * and runs pendingRunnable when the first primary page is created. recycleAll detaches everything.
+ * and runs pendingRunnable when the first primary page is created. recycleAll detaches everything
+ * and destroys every AdView, whichever of the two lists holds it.
  */
 package app.overlay;
 
@@ -91,21 +92,27 @@
     }
 
     /**
-     * Detaches every view from its parent; primary views of type AdView also get destroy() called.
+     * Detaches every view from its parent; views of type AdView in either list also get destroy()
+     * called, since ads may be placed among the secondary views as well as the primary ones.
      */
     public void recycleAll() {
         for(View view : primaryViews) {
-            if(view instanceof AdView) {
-                ((AdView) view).destroy();
-            }
-            if(view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            recycleView(view);
         }
         for(View view : secondaryViews) {
-            if(view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            recycleView(view);
+        }
+    }
+
+    /**
+     * Destroys the view if it is an AdView, then detaches it from its parent, if any.
+     */
+    private static void recycleView(View view) {
+        if(view instanceof AdView) {
+            ((AdView) view).destroy();
+        }
+        if(view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
